In `fused`, the code that runs the location provider only while someone is subscribed sits inline among the location-specific code. It keeps the running job in a mutable variable, which it starts and cancels by hand. That bookkeeping is easy to get wrong, and a cancelled run is not awaited before the next one starts.

Please simplify this so that `fused` reads as location code and no job has to be tracked manually. Subscribers must see the same states as today, with no replay or buffering, and a restarted run must not overlap the one it replaces.

The block after the cold flow in `fused` does three things: it creates a `MutableSharedFlow`, declares `locationProviderJob` as a nullable `var`, and builds a pipeline on `subscriptionCount`. The pipeline turns the count into a boolean, drops repeats, and then launches a collecting job or cancels the stored one. None of this concerns location, except that it happens to carry `LocationProviderState`. A reader has to work through a small state machine before reaching `getLastLocation`.

The awkward part is the `var`. It is written inside the `onEach` lambda when `startProvider` is true and read in the `else` branch when it is false, so its correctness depends on the two values strictly alternating. `distinctUntilChanged` guarantees that today, but the dependency is only explained in a comment. If the operator were ever removed, a second `true` would overwrite the reference to a running job, and that job could no longer be cancelled from here.

There is also a looser point in the cancellation. `locationProviderJob?.cancel()` only requests cancellation and returns at once. If a subscriber arrives right after the last one leaves, the next `launch` does not wait for the old job to complete. On a single main dispatcher the order probably works out in practice, but nothing in the code enforces it.

`collectLatest` expresses exactly this pattern. It runs its block for each value, and when a new value arrives it cancels the block still running and joins it before starting the next. If the block calls `emitAll` for `true` and does nothing for `false`, then the arrival of `false` is what stops the provider. Both the stored job and the explicit `else` branch become unnecessary, and the overlap question is settled by the operator itself.

I then move the whole mechanism into a private extension on `Flow<T>`, `shareWhileSubscribed`, which takes the scope and returns the shared flow. It is generic because nothing in it depends on the element type, and that keeps it from acquiring location logic later. `fused` is left with one line that shares `locationProviderCallbackFlow` on `locationProviderScope`. Keeping the function private to this file avoids adding anything to the library's public surface.

The obvious alternative is the library's own `shareIn` with `SharingStarted.WhileSubscribed()`. I avoid it for two reasons. By default it gives the shared flow extra buffer capacity, whereas the present `MutableSharedFlow` has none and makes `emit` wait for current subscribers, so slow subscribers would see different back-pressure. It also returns a read-only `SharedFlow`, and I would have to check that the `LocationClient` constructor accepts that type. Returning a `MutableSharedFlow` from the helper passes the constructor exactly the type it receives now.

Take a subscriber count that goes 0, 1, 2, 1, 0. Under the present lines `map` gives false, true, true, true, false, and `distinctUntilChanged` reduces that to false, true, false. The first false finds `locationProviderJob` null and does nothing, the true launches a job, and the last false cancels it. Under the new lines the same three values reach `collectLatest`: the first block returns immediately, the second suspends in `emitAll`, and the last value cancels it. The second subscriber still does not restart the provider.

Now take 1, 0, 1, with each value observed by the watcher. At present the 0 cancels the first job and the 1 launches a second without checking that the first has completed. With `collectLatest`, the 0 cancels the running block and joins it, so any clean-up the cold flow performs on cancellation is done before the final 1 starts a new collection. If the 0 is never observed because `subscriptionCount` conflates it, both versions simply keep the original run going. The only difference a caller could notice is therefore that a quick resubscription may wait briefly for the old run to end.

Two details need care. Inside `launch`, `this` is the `CoroutineScope`, so the upstream flow has to be named as `this@shareWhileSubscribed`. An exception escaping the upstream flow still surfaces in a coroutine of the same scope, as it does now, so I add no new handling. On the import side, `Job`, `launchIn` and `onEach` lose their only uses, while `Flow`, `collectLatest` and `emitAll` are needed. The comments about replay, buffering and the 1 to 2 case move along with the code they explain, and the latter now describes `collectLatest` instead of a job.

A test should pin down the lifecycle with a fake upstream that counts its starts and completions. One subscriber should give one start, a second subscriber should add none, and the departure of the last should give one completion. A later subscriber should then trigger a second start, recorded only after that completion. It is also worth asserting that a late subscriber receives no earlier state, since the absence of replay is behaviour that clients may rely on.

@@ -28,17 +28,17 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 @SuppressLint("MissingPermission")
 fun LocationClient.Companion.fused(
@@ -103,30 +103,8 @@
         }
     }
 
-    // No replay or buffer, so late subscribers miss earlier states and emit waits for current
-    // subscribers.
-    val sharedFlow = MutableSharedFlow<LocationProviderState>()
-
-    var locationProviderJob: Job? = null
-
     // Runs the location provider only while the shared flow has subscribers
-    sharedFlow.subscriptionCount
-            .map { count -> count > 0 }
-            .distinctUntilChanged()
-            .onEach { startProvider ->
-                if (startProvider) {
-                    // distinctUntilChanged makes a count going from 1 to 2 do nothing; only 0 to 1
-                    // starts a job and only a return to 0 cancels it.
-                    locationProviderJob = locationProviderScope.launch {
-                        locationProviderCallbackFlow.collect {
-                            sharedFlow.emit(it)
-                        }
-                    }
-                } else {
-                    locationProviderJob?.cancel()
-                }
-            }
-            .launchIn(locationProviderScope)
+    val sharedFlow = locationProviderCallbackFlow.shareWhileSubscribed(locationProviderScope)
 
     // Requests a fresh fix at the configured priority with no cancellation token, resumes with
     // null when none is found, and rethrows the task's failure.
@@ -144,3 +122,29 @@
 
     return LocationClient(sharedFlow, getLastLocation)
 }
+
+/**
+ * Shares this flow among all subscribers of the returned flow, collecting it in [scope] only while
+ * there is at least one subscriber.
+ */
+private fun <T> Flow<T>.shareWhileSubscribed(scope: CoroutineScope): MutableSharedFlow<T> {
+    // No replay or buffer, so late subscribers miss earlier values and emit waits for current
+    // subscribers.
+    val sharedFlow = MutableSharedFlow<T>()
+
+    scope.launch {
+        sharedFlow.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .collectLatest { hasSubscribers ->
+                // distinctUntilChanged makes a count going from 1 to 2 do nothing; only 0 to 1
+                // starts collecting. A return to 0 makes collectLatest cancel the collection, and
+                // it has finished before another one starts.
+                if (hasSubscribers) {
+                    sharedFlow.emitAll(this@shareWhileSubscribed)
+                }
+            }
+    }
+
+    return sharedFlow
+}
